When a visit record fails to travel between screens, the failure says nothing useful. A null entry in the attachment or attribute list is carried along silently and only breaks whatever uses the list later, and an entry that cannot be read back surfaces as a bare exception that never mentions the record. Sending a record with a null entry should fail at once, saying which visit, list and entry is at fault. Reading a damaged list should fail naming the list and where it starts in the parcel, keeping the underlying cause. Null lists must stay valid, and the parcel layout must not change.

The two lists are the weak part of this record's trip through a Parcel. The constructor that takes a Parcel calls `createTypedArrayList` for each and casts the result to `List<CaseAttachment>?` or `List<Attribute>?`. That cast looks like a promise that no entry is null, but generics are erased at run time, so it only checks that the object is a list. The platform's typed list format has a marker for a null entry, so a null goes out and comes back without complaint.

Kotlin callers cannot easily put a null into these lists, but Java callers can. The case history presenter is Java and builds the record with a cast to `List<CaseAttachment>`, so the declared element type is not enforced there. I do not know that a null ever gets in that way; the point is that nothing here would say so if it did. Take `medicalId` 42 with an attachment list of one good entry followed by null. Today it is written, and reading it gives a two-entry list whose second entry is null, which probably fails in some screen far from the cause.

The best moment to object is on the way out, because the sender is then still on the stack or close to it. So `writeToParcel` checks both lists before it writes `medicalId`. For the example above it throws an `IllegalStateException` reading "Cannot write PatientCondition 42: attDtoList has a null entry at index 1". Checking first also means a refused record leaves none of its own fields behind in the destination. The message carries only the numeric id, the list name and the index, since descriptions and symptoms have no place in a crash log.

I considered dropping null entries quietly instead. That would keep the app running, but a visit would lose an attachment or attribute with nobody told, and for a medical record that is worse than a clear failure. A list that is itself null is a different matter: it is a legitimate state of this class, so the check lets it through, and it still reads back as null.

Reading has its own gap. If an entry's creator throws a runtime exception, it currently escapes with no hint of which list was being read. Suppose the attachment list starts at position 240 and an entry's creator throws an `IllegalArgumentException`. Now that exception comes out as it is. Afterwards the caller gets a `BadParcelableException` saying "Cannot read PatientCondition.attDtoList at parcel position 240", with the original as its cause. The position matters because a Parcel has no field names, so an offset is the only landmark for comparing the two sides.

The reader also rejects a null entry. Once the writer refuses them, a null marker most likely means the two sides have drifted out of step, which is exactly the misreading the constructor's comment warns about. I leave the long, int and string reads alone: when data is out of step they tend to return a wrong value rather than throw, so wrapping them would add noise and catch little. Detecting that properly would need a marker in the format, and I do not want to alter what is written.

`BadParcelableException` is the platform's own type for this, so it suits the read side. I attach the cause with `initCause` rather than relying on a constructor that takes both a message and a cause. The exception type seen on a failed read does change, so any code that catches a narrower type around it still has to be checked.

Tests should pin a round trip with null lists, one with empty lists and one with filled lists, all giving back what went in. They should also cover a null at index 0 and at a later index, in each list, checking the message and that the destination's position has not moved. For reading, a parcel written by hand with a null marker and one whose entry creator throws should both give the named list, the latter with its cause intact. These need a real Parcel, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.ixvevio.studymedicine.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvevio.studymedicine.db.MedicalInfoTable
@@ -47,21 +48,60 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<PatientCondition?> = arrayOfNulls(size)
         }
+
+        // Index of the first null entry, or -1 if there is none or the list itself is null.
+        private fun indexOfNullEntry(entries: List<*>?): Int = entries?.indexOfFirst { it == null } ?: -1
+
+        /**
+         * Refuses a list that holds a null entry, which a Parcel would otherwise carry silently.
+         */
+        private fun checkEntries(medicalId: Long, field: String, entries: List<*>?) {
+            val index = indexOfNullEntry(entries)
+            if (index >= 0) {
+                throw IllegalStateException("Cannot write PatientCondition $medicalId: $field has a null entry at index $index")
+            }
+        }
+
+        /**
+         * Reads one typed list and names the list and its start position in any failure. A null
+         * entry is a failure too, because writeToParcel never writes one.
+         */
+        private fun <T> readEntries(source: Parcel, field: String, creator: Parcelable.Creator<T>): List<T>? {
+            val position = source.dataPosition()
+            val entries = try {
+                source.createTypedArrayList(creator)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read PatientCondition.$field at parcel position $position").apply { initCause(e) }
+            }
+            val index = indexOfNullEntry(entries)
+            if (index >= 0) {
+                throw BadParcelableException("Cannot read PatientCondition.$field at parcel position $position: null entry at index $index")
+            }
+            return entries
+        }
     }
 
     /**
      * Reads in the exact order writeToParcel writes: one long, one int, ten strings, the
      * attachment list, then the attribute list. If either side is reordered, every later field is
-     * misread.
+     * misread. A list that cannot be read, or that holds a null entry, throws
+     * BadParcelableException.
      */
     constructor(source: Parcel) : this(source.readLong(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-    source.createTypedArrayList(CaseAttachment.CREATOR) as List<CaseAttachment>?, source.createTypedArrayList(Attribute.CREATOR) as List<Attribute>?) {
+    readEntries(source, "attDtoList", CaseAttachment.CREATOR) as List<CaseAttachment>?,
+    readEntries(source, "customAttributeList", Attribute.CREATOR) as List<Attribute>?) {
 
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Throws IllegalStateException if either list holds a null entry.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Check both lists first, so that a refused record writes none of its fields.
+        checkEntries(medicalId, "attDtoList", attDtoList)
+        checkEntries(medicalId, "customAttributeList", customAttributeList)
         writeLong(medicalId)
         writeInt(type)
         writeString(bloodBiochemistry)
